The button tokens repeat the same few steps by hand. Almost every getter that takes a composer spells out its own cast and lookup of the current theme. The shared shape painter is built in two places, the primary text style is assembled inside its getter while the others delegate, the compact setting is unpacked three times, and the outline border repeats its whole token read for each state. A change to any of these steps must be copied everywhere or the getters drift apart. Each step should live in one place, with signatures, colors, paddings, shapes and caching unchanged for callers.

The need here comes from repetition rather than from a wrong result. The expression that casts the composer to `UiComposerImpl`, consumes `ThemeKey.key`, casts the answer to `AppTheme` and picks a field appears in `getShapeWithCorners`, `getTextStyleWithColor`, `getLargeTextStyle`, `getMediumTextStyle`, `getSmallTextStyle`, `getSmallTextStyleWithColors`, `getPrimaryTextStyle` and `getSmallShape`. `getMediumTextStyleWithColors` has a variant without the composer cast. What tells one getter from the next is a field name and a build method, and that is hard to spot behind the casts.

The most risky copy is the painter. Both `getShapeWithCorners` and `getSmallShape` check `shapes.cachedPainter` for null and fill it with the shapes selected by 6 and 14. Because they write the same field, whichever runs first decides what the other sees. If someone changes the 6 in one method only, the shapes on screen depend on call order, which is a nasty thing to track down. The two copies agree today, so nothing is broken, but nothing keeps them in agreement either.

The fix for that needs no new method. `getSmallShape` already returns exactly the cached painter, so `getShapeWithCorners` can ask it for the painter and then apply its own null fallbacks. I considered a separate private method that both would call, but `getSmallShape` would then be a pure forwarder. Calling it directly keeps the cache written in a single method and adds no layer.

For the theme lookup I want two small private methods: `currentTheme`, which holds the casts and the `consume` call, and `currentColors`, which picks the color scheme from it. Most getters want colors, so the second one earns its place, while `getSmallShape` wants shapes and goes through the first. Both stay private because they are plumbing for this class and not tokens that other code should reach for.

`getMediumTextStyleWithColors` deserves a word because it takes `UiComposerImpl` and its comment says it therefore needs no cast. Once it goes through the shared lookup, a cast does happen inside that lookup, so the comment would be false and has to change. Passing the concrete composer where a `UiComposer` is expected is fine: callers elsewhere in the program already hand their concrete composer to `getSmallShape` and `getShapeWithCorners`. The cast back to the same class cannot fail for such an object. I leave the parameter type alone, since widening it would change the signature that existing callers are compiled against.

`getPrimaryTextStyle` is the odd one among the style getters. The others hand the scheme to a build method, whereas this one looks up the scheme, checks `primaryTextStyle`, builds the `ElevationSpec` and stores it, all inline. I move the build part into `buildPrimaryTextStyle` with the same tokens and alphas: 39 and 25 for the first two colors, then 17 at 0.1 and 18 at 0.38. The getter becomes one line like its neighbours. I keep the new method private, because nothing outside needs to build this style from a bare scheme.

I also thought about folding the lazy null check itself into a generic helper that takes a getter, a setter and a supplier. Each style caches into a different field of the scheme, so such a helper would need two or three lambdas per style to replace a four-line check. That is more machinery than it saves, and it would hide the assignment that makes the caching obvious. The lazy pattern therefore stays as it is.

The compact flag has the same trouble on a smaller scale. `getThresholdHeight` unpacks the state holder's value through a Boolean cast, and the second branch of `paddingForWidth` does so twice, once for `top` and once for `bottom`, with identical choices of 8 and 10. The comment there even explains that both reads pick the same value, which is a sign that one read is enough. With `isCompact` holding the unpacking, the branch needs a single `vertical` value used on both sides, and the comment shrinks to what matters.

Take a width that is past the threshold but still below `MediumHeight`. Under the present lines, with compact on, `top` is 8 and `bottom` is 8, so the result is (16, 8, 16, 8); with compact off it is (16, 10, 16, 10). Under the new lines `vertical` is 8 or 10 and the results are the same two configurations. The only theoretical difference is a flag that flips between the two reads, which today could give 8 above and 10 below. One read rules out that lopsided padding, and I do not think any caller could want it.

What must not happen is storing the flag in a constant. The comment on `getThresholdHeight` says the breakpoint follows the current compact state rather than a value fixed at class load, and `isCompact` keeps that promise by asking the holder every time it is called. The threshold is still 36 when compact and 40 otherwise.

`outlineBorder` needs more care, because its two branches are not only duplicated text. Each opens a replace group with its own key, and the composer relies on the keys to tell the enabled and disabled paths apart. Collapsing them to one shared key would be shorter still but would change how the composer matches groups when the state flips. So I choose the key from `enabled`, read token 24 once inside the group, apply the alpha only when disabled, and close the group once.

For `enabled` true, both versions open the group with -112362814, read token 24, end the group with false and draw a stroke of width 1 in that color. For `enabled` false, both open with -112275208 and take the same token at alpha 0.1 before ending the group. I keep the alpha step ahead of `endGroup`, as it is now, so the sequence of calls is the same in each case. The comment speaks of each branch opening a group, and that wording has to follow the new shape.

The shape getter has one property worth guarding. With a null first argument and some shape R as the second, the present lines return a new `ShapePainter` made of the cached first shape and R. With the new lines the cached painter comes from `getSmallShape`, and the final return is untouched, so the answer is still a fresh object with the cached first shape and R, and the cache is not altered. If `getShapeWithCorners` happens to run first on a scheme, the cache is still filled, only now from inside `getSmallShape`.

Tests would do well to pin the points where a later change could slip. Two calls to `getSmallShape` under one theme should return the same instance, and `getShapeWithCorners` with two nulls should return a different instance holding the same two shapes. `getPrimaryTextStyle` should return the object stored in `primaryTextStyle`. `outlineBorder` should open one group per call with the key for its state, and the padding should be checked with the flag on and off, toggled within one test so that a value remembered from an earlier call would fail.

@@ -74,13 +74,10 @@
         if (DimensionMath.compare(width, getThresholdHeight()) < 0) {
             return new PaddingConfig(12.0f, 6.0f, 12.0f, 6.0f);
         }
-        // The flag is read twice, but both reads pick the same value, so top and bottom are both 8
-        // when compact or both 10 otherwise.
+        // Top and bottom are both 8 when compact or both 10 otherwise.
         if (DimensionMath.compare(width, MediumHeight) < 0) {
-            final StateHolder value = ConfigFlags.compact;
-            float top = ((Boolean)value.getValue()).booleanValue() ? 8.0f : 10.0f;
-            float bottom = ((Boolean)value.getValue()).booleanValue() ? 8.0f : 10.0f;
-            return new PaddingConfig(16.0f, top, 16.0f, bottom);
+            final float vertical = isCompact() ? 8.0f : 10.0f;
+            return new PaddingConfig(16.0f, vertical, 16.0f, vertical);
         }
         // For example, width 100 is not below 96 but is below 136, so it gets (48, 32, 48, 32);
         // any width of 136 or more gets (64, 48, 64, 48).
@@ -141,15 +138,27 @@
     }
 
     /**
+     * Cached in `primaryTextStyle`; the last two colors are token colors at alpha 0.1 and 0.38.
+     */
+    private static ElevationSpec buildPrimaryTextStyle(final AppColorScheme colorScheme) {
+        ElevationSpec text = colorScheme.primaryTextStyle;
+        if (text == null) {
+            return colorScheme.primaryTextStyle = new ElevationSpec(ColorTokens.tokenColor(colorScheme, 39), ColorTokens.tokenColor(colorScheme, 25), Color2.withAlpha(ColorTokens.tokenColor(colorScheme, 17), 0.1f), Color2.withAlpha(ColorTokens.tokenColor(colorScheme, 18), 0.38f));
+        }
+        return text;
+    }
+
+    /**
      * Reads the flag on every call, so the breakpoint follows the current compact state rather
      * than a value fixed at class load.
      */
     public static final float getThresholdHeight() {
+        return isCompact() ? 36.0f : 40.0f;
+    }
+
+    private static boolean isCompact() {
         final StateHolder value = ConfigFlags.compact;
-        if (((Boolean)value.getValue()).booleanValue()) {
-            return 36.0f;
-        }
-        return 40.0f;
+        return ((Boolean)value.getValue()).booleanValue();
     }
 
     public static final ShadowSpec blackShadowColor() {
@@ -161,37 +170,26 @@
     }
 
     /**
-     * Each branch opens its own replace group with a distinct key, so the composer treats the
-     * enabled and disabled paths as separate groups. The disabled color is the same token at alpha
-     * 0.1, and the stroke width is 1 in both cases.
+     * The replace group gets a distinct key for each state, so the composer treats the enabled and
+     * disabled paths as separate groups. The disabled color is the same token at alpha 0.1, and
+     * the stroke width is 1 in both cases.
      */
     public static OutlineStroke outlineBorder(final boolean enabled, final UiComposer composer) {
-        long color;
-        if (enabled) {
-            final UiComposerImpl composerImpl = (UiComposerImpl)composer;
-            composerImpl.startReplaceGroup(-112362814);
-            color = ColorTokens.currentTokenColor(24, composerImpl);
-            composerImpl.endGroup(false);
-        } else {
-            final UiComposerImpl composerImpl = (UiComposerImpl)composer;
-            composerImpl.startReplaceGroup(-112275208);
-            color = Color2.withAlpha(ColorTokens.currentTokenColor(24, composerImpl), 0.1f);
-            composerImpl.endGroup(false);
-        }
+        final UiComposerImpl composerImpl = (UiComposerImpl)composer;
+        composerImpl.startReplaceGroup(enabled ? -112362814 : -112275208);
+        final long tokenColor = ColorTokens.currentTokenColor(24, composerImpl);
+        final long color = enabled ? tokenColor : Color2.withAlpha(tokenColor, 0.1f);
+        composerImpl.endGroup(false);
         return Outlines.stroke(color, 1.0f);
     }
 
     /**
-     * Shares the `cachedPainter` on `ShapeScheme` with `getSmallShape`, building it on first use.
-     * A null argument falls back to the cached first or second shape, and a new `ShapePainter` is
-     * returned each time, so the cache itself is never altered.
+     * Starts from the cached painter that `getSmallShape` returns. A null argument falls back to
+     * the cached first or second shape, and a new `ShapePainter` is returned each time, so the
+     * cached painter itself is never altered.
      */
     public static final ShapePainter getShapeWithCorners(final RoundedShape roundedCornerShape, final RoundedShape roundedCornerShape2, final UiComposer composer) {
-        final ShapeScheme shapes = ((AppTheme)((UiComposerImpl)composer).consume(ThemeKey.key)).shapes;
-        if (shapes.cachedPainter == null) {
-            shapes.cachedPainter = new ShapePainter(IntrinsicSizeKt.selectIntrinsicSize(shapes, 6), IntrinsicSizeKt.selectIntrinsicSize(shapes, 14));
-        }
-        final ShapePainter cachedPainter = shapes.cachedPainter;
+        final ShapePainter cachedPainter = getSmallShape(composer);
         return new ShapePainter((roundedCornerShape == null) ? cachedPainter.first : roundedCornerShape, (roundedCornerShape2 == null) ? cachedPainter.second : roundedCornerShape2);
     }
 
@@ -201,29 +199,28 @@
      */
     public static final ElevationSpec getTextStyleWithColor(final long n, final UiComposer composer) {
         final long unspecified = Color2.Unspecified;
-        final AppColorScheme colors = ((AppTheme)((UiComposerImpl)composer).consume(ThemeKey.key)).colors;
-        return buildXLargeTextStyle(colors).withColors(unspecified, n, unspecified, unspecified);
+        return buildXLargeTextStyle(currentColors(composer)).withColors(unspecified, n, unspecified, unspecified);
     }
 
     public static final ElevationSpec getLargeTextStyle(final UiComposer composer) {
-        return buildLargeTextStyle(((AppTheme)((UiComposerImpl)composer).consume(ThemeKey.key)).colors);
+        return buildLargeTextStyle(currentColors(composer));
     }
 
     public static final ElevationSpec getMediumTextStyle(final UiComposer composer) {
-        return buildMediumTextStyle(((AppTheme)((UiComposerImpl)composer).consume(ThemeKey.key)).colors);
-    }
-
-    /**
-     * Takes `UiComposerImpl` directly, so it needs no cast. Container and content colors are
-     * passed through, and the two disabled colors are `Unspecified`.
+        return buildMediumTextStyle(currentColors(composer));
+    }
+
+    /**
+     * Container and content colors are passed through, and the two disabled colors are
+     * `Unspecified`.
      */
     public static ElevationSpec getMediumTextStyleWithColors(final long containerColor, final long contentColor, final UiComposerImpl composer) {
         final long unspecified = Color2.Unspecified;
-        return buildMediumTextStyle(((AppTheme)composer.consume(ThemeKey.key)).colors).withColors(containerColor, contentColor, unspecified, unspecified);
+        return buildMediumTextStyle(currentColors(composer)).withColors(containerColor, contentColor, unspecified, unspecified);
     }
 
     public static final ElevationSpec getSmallTextStyle(final UiComposer composer) {
-        return buildSmallTextStyle(((AppTheme)((UiComposerImpl)composer).consume(ThemeKey.key)).colors);
+        return buildSmallTextStyle(currentColors(composer));
     }
 
     // Bits 2, 4 and 8 of mask replace the matching color with Unspecified
@@ -231,30 +228,33 @@
         final long content = (mask & 2) != 0 ? Color2.Unspecified : contentColor;
         final long disabledContainer = (mask & 4) != 0 ? Color2.Unspecified : disabledContainerColor;
         final long disabledContent = (mask & 8) != 0 ? Color2.Unspecified : disabledContentColor;
-        return buildSmallTextStyle(((AppTheme)((UiComposerImpl)composer).consume(ThemeKey.key)).colors).withColors(containerColor, content, disabledContainer, disabledContent);
-    }
-
-    /**
-     * Builds and caches in `primaryTextStyle` on the current theme's scheme, using the same lazy
-     * pattern as the build methods.
-     */
+        return buildSmallTextStyle(currentColors(composer)).withColors(containerColor, content, disabledContainer, disabledContent);
+    }
+
     public static ElevationSpec getPrimaryTextStyle(final UiComposer composer) {
-        final AppColorScheme colorScheme = ((AppTheme)((UiComposerImpl)composer).consume(ThemeKey.key)).colors;
-        ElevationSpec text = colorScheme.primaryTextStyle;
-        if (text == null) {
-            return colorScheme.primaryTextStyle = new ElevationSpec(ColorTokens.tokenColor(colorScheme, 39), ColorTokens.tokenColor(colorScheme, 25), Color2.withAlpha(ColorTokens.tokenColor(colorScheme, 17), 0.1f), Color2.withAlpha(ColorTokens.tokenColor(colorScheme, 18), 0.38f));
-        }
-        return text;
-    }
-
-    /**
-     * Returns the cached painter itself, so all callers share one instance.
+        return buildPrimaryTextStyle(currentColors(composer));
+    }
+
+    /**
+     * Builds the `cachedPainter` of the current `ShapeScheme` on first use and returns the cached
+     * painter itself, so all callers share one instance.
      */
     public static final ShapePainter getSmallShape(final UiComposer composer) {
-        final ShapeScheme shapes = ((AppTheme)((UiComposerImpl)composer).consume(ThemeKey.key)).shapes;
+        final ShapeScheme shapes = currentTheme(composer).shapes;
         if (shapes.cachedPainter == null) {
             shapes.cachedPainter = new ShapePainter(IntrinsicSizeKt.selectIntrinsicSize(shapes, 6), IntrinsicSizeKt.selectIntrinsicSize(shapes, 14));
         }
         return shapes.cachedPainter;
     }
+
+    /**
+     * Consumes the theme on every call, so each getter works from the theme that is current then.
+     */
+    private static AppTheme currentTheme(final UiComposer composer) {
+        return (AppTheme)((UiComposerImpl)composer).consume(ThemeKey.key);
+    }
+
+    private static AppColorScheme currentColors(final UiComposer composer) {
+        return currentTheme(composer).colors;
+    }
 }
